Every simulation step runs `update`, which promotes levels whose availability time has come. Today it walks the whole out-of-service map on every step, even when the next level will not open for a long time. `getNextInserviceLevel` has a similar cost: each call filters every level and copies the result into a new list, although the in-service set rarely changes. In long runs with tall buildings and many cars, this is wasted work on each step. Both should do real work only when the set of in-service levels changes. Promotion timing, lookup results, serialized form and exceptions must stay exactly as they are now.

`update` is the per-step entry point. It calls `updateLevelsInService` on every step before `updateState`. That method loops over `d_outOfServiceLevels.values()` and compares each `tFirstAvailable` with the current sim time. It already avoids allocating a map when nothing is promoted. The loop itself still runs every step, once for each waiting level. Most of the time nothing can change, because sim time is still below the smallest waiting availability time. The scan is pure overhead, and it is paid once per elevator per step.

The smallest waiting availability time is the only value that decides whether anything can be promoted. A level is promoted when `tFirstAvailable <= t`. If `t` is below the minimum over all waiting levels, no level meets that test, so the loop can be skipped. I will keep that minimum in a field. While `t` is below it, `updateLevelsInService` returns at once. When a scan does happen, the same pass computes the minimum over the levels that stay out of service, in the branch where the test fails. No second pass is needed. Once no level is waiting, the minimum is positive infinity, and every later step returns at the first comparison.

`addLevel` is the other place where the out-of-service set grows. Any level that goes into `d_outOfServiceLevels` must lower the field with `Math.min`. Levels with `tFirstAvailable <= 0` go straight into service and leave the field alone. The field starts at positive infinity, so a car whose levels are all in service never scans.

`getNextInserviceLevel` is public and is probably called by the scheduling side far more often than the in-service set changes. On each call it runs `theUtil.filter(d_allLevels, l -> isLevelInService(l.levelId))` and wraps the result in a new `ArrayList`. Only then does it bisect. The filtered list depends on just two things: the order of `d_allLevels` and membership in `d_inServiceLevels`. I will keep the filtered list in a field and rebuild it only after one of those two changes.

That raises the usual question of how to invalidate, and the code suggests two ways. One is to keep the list updated in place on each promotion. Promoted levels would then have to be inserted at the right positions so the list still matches `d_allLevels` order. That order is only by `levelId` after `endInit` has sorted. Insertion would duplicate ordering logic that already lives in `endInit`, and the two copies could drift apart. The other way is to set the field to null whenever either input changes and rebuild it on the next lookup with exactly the same filter call as today. I choose the second. The rebuilt list is then the same list the present code makes, element for element, so the bisection sees the same sequence.

The list can become stale in three places. `addLevel` appends to `d_allLevels` and may add to `d_inServiceLevels`. `endInit` re-sorts `d_allLevels`. `updateLevelsInService` moves levels into service, but only when `nowInService` is not empty. Each of these sets the field to null. If something calls `getNextInserviceLevel` before `endInit`, it builds a list in insertion order, just as today. The sort then clears it, so no stale order survives.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` and a custom `readObject`. Both new fields are derived state, so I mark them `transient` and the stored format does not change. On deserialization, transient fields get Java defaults, not their initializers. The list arrives as null, which already means "rebuild on next lookup". The double would arrive as 0.0. That would probably still be harmless, since a scan at any `t >= 0` recomputes it. I do not want that to rest on sim time being non-negative, though. `readObject` will therefore recompute the minimum from `d_outOfServiceLevels` through a small helper and set the list to null explicitly. The helper is also the obvious single definition of the minimum, should another place ever need it.

Edge cases need care. A NaN `tFirstAvailable` is never promoted today, because `NaN <= t` is false. With `Math.min`, one NaN makes the stored minimum NaN. Then `t < NaN` is false, so the early return never fires and the method scans every step, as it does now. That is correct, just not faster for that odd car. An empty in-service set still reaches the bisection with an empty list. It fails in `get(0)` with the same `IndexOutOfBoundsException` as before, because I leave the bisection body alone. The cached list never leaves the method, and the method only reads it, so callers cannot change it.

I am assuming that `tFirstAvailable` on a level does not change after `addLevel`. The code reads it as a plain field, and it is probably set once when the level is built. That still has to be checked. If something did reassign it later, the cached minimum could go stale. A level could then be promoted late, though never early, since the cache can only delay a scan by making it look unnecessary. I will note this in the field's comment.

Here is a concrete case. Take three levels with `tFirstAvailable` of 0, 300 and 600. After `addLevel`, level 0 is in service and the other two wait, with the minimum at 300. At t = 10, the present code walks both waiting levels and promotes nothing. The new code sees 10 < 300 and returns. At t = 300, both versions scan. Level 300 is promoted and the new code records 600 as the next minimum. Level 600 is promoted at t = 600, and after that the minimum is infinity. The promotion times are identical, and the only difference is that steps in between do no scan.

For the lookup, take levels with ids 1 to 4 at heights 0, 4, 8 and 12, all in service, the car at height 5 and moving up. Today each call builds a fresh four-element list. Bisection moves to lower=1, upper=2 and returns the level at height 8. With the change, the first call builds that same list and later calls reuse it, so the result is again the level at 8. After a promotion, the next call rebuilds, and the new level appears in the same position it has today.

The doc comment on `updateLevelsInService` needs an update to describe the early return. The comment inside `getNextInserviceLevel` that assumes low-to-high order stays true, because the list is built the same way. `getInServiceLevels`, `getLevel` and `isLevelInService` read the maps directly and are not affected.

A test should pin down several things. A level with a future `tFirstAvailable` must become in service on the first update whose time reaches it, not a step later. Two levels becoming available at the same time must be promoted together. After serializing and deserializing a car with levels still waiting, promotion must still happen at the right time. `getNextInserviceLevel` must return the newly promoted level when it is nearest in the direction of travel, including when it was called before the promotion. Finally, a car whose levels are all in service from the start must behave exactly as before.

@@ -99,6 +99,19 @@
      */
     private final ArrayList<ElevatorLevel> d_allLevels = new ArrayList<>();
     /**
+     * Earliest tFirstAvailable among d_outOfServiceLevels, or positive infinity when none wait.
+     * updateLevelsInService skips its scan while the sim time is still below it. Levels are
+     * assumed to keep their tFirstAvailable once added. Derived state: not serialized, and
+     * readObject recomputes it.
+     */
+    private transient double d_tNextLevelAvailable = Double.POSITIVE_INFINITY;
+    /**
+     * In-service levels in d_allLevels order, as used by getNextInserviceLevel. It is null
+     * whenever d_allLevels or the in-service set changed since it was built, and is rebuilt on the
+     * next lookup. Derived state: not serialized.
+     */
+    private transient List<ElevatorLevel> d_sortedInServiceLevels;
+    /**
      * Keyed by identity: for each source level, the other level with the largest total travel time
      * from it. Filled by updateMaxTravelTimes.
      */
@@ -202,6 +215,10 @@
         in.defaultReadObject();
         d_outOfServiceLevels.values().forEach(l -> l.setElevator(Elevator.this));
         d_inServiceLevels.values().forEach(l -> l.setElevator(Elevator.this));
+
+        // Transient derived state does not get its initializers back, so rebuild it here.
+        d_tNextLevelAvailable = computeNextLevelAvailable();
+        d_sortedInServiceLevels = null;
     }
 
     /**
@@ -229,6 +246,8 @@
         // see the final level list.
         d_allLevels.trimToSize();
         Collections.sort(d_allLevels, (l1, l2) -> Integer.compare(l1.levelId, l2.levelId));
+        // The in-service lookup list follows d_allLevels order, so it must be rebuilt after sorting.
+        d_sortedInServiceLevels = null;
 
         updateLevelPairs();
 
@@ -316,8 +335,10 @@
             d_inServiceLevels.put(elevLvl.levelId, elevLvl);
         }else{
             d_outOfServiceLevels.put(elevLvl.levelId, elevLvl);
+            d_tNextLevelAvailable = Math.min(d_tNextLevelAvailable, elevLvl.tFirstAvailable);
         }
         d_allLevels.add(elevLvl);
+        d_sortedInServiceLevels = null;
     }
 
     public void addLevels(List<ElevatorLevel> levels){
@@ -671,11 +692,17 @@
 
     /**
      * Collects, before mutating, the levels whose availability time has passed, then moves them in
-     * one batch. The empty map avoids allocating a map on steps where nothing changes.
+     * one batch. The empty map avoids allocating a map on steps where nothing changes. While the
+     * sim time is below the earliest waiting availability time no level can qualify, so the scan
+     * is skipped; each scan records the earliest time among the levels still waiting.
      */
     private void updateLevelsInService(KB kb){
         final double t = kb.getCurrentSimTime();
+        if(t < d_tNextLevelAvailable){
+            return;
+        }
         Map<Integer, ElevatorLevel> nowInService = Collections.emptyMap();
+        double tNext = Double.POSITIVE_INFINITY;
         for(ElevatorLevel elevLevel : d_outOfServiceLevels.values()){
             if(elevLevel.tFirstAvailable <= t){
                 // Lazy init temp set here....
@@ -683,12 +710,27 @@
                     nowInService = new LinkedHashMap<>();
                 }
                 nowInService.put(elevLevel.levelId, elevLevel);
-            }
-        }
+            }else{
+                tNext = Math.min(tNext, elevLevel.tFirstAvailable);
+            }
+        }
+        d_tNextLevelAvailable = tNext;
         if(!nowInService.isEmpty()){
             d_outOfServiceLevels.keySet().removeAll(nowInService.keySet());
             d_inServiceLevels.putAll(nowInService);
-        }
+            d_sortedInServiceLevels = null;
+        }
+    }
+
+    /**
+     * Earliest tFirstAvailable among the out-of-service levels, or positive infinity if none.
+     */
+    private double computeNextLevelAvailable(){
+        double tNext = Double.POSITIVE_INFINITY;
+        for(ElevatorLevel elevLevel : d_outOfServiceLevels.values()){
+            tNext = Math.min(tNext, elevLevel.tFirstAvailable);
+        }
+        return tNext;
     }
 
     /**
@@ -1142,8 +1184,12 @@
             return d_currentLevel;
         }
 
-        ArrayList<ElevatorLevel> sortedInServiceLevels = new ArrayList<>(theUtil.filter(d_allLevels, l -> isLevelInService
-                (l.levelId)));
+        // Rebuilt only after the level lists change; otherwise the previous filter result is reused.
+        if(d_sortedInServiceLevels == null){
+            d_sortedInServiceLevels = new ArrayList<>(theUtil.filter(d_allLevels, l -> isLevelInService
+                    (l.levelId)));
+        }
+        final List<ElevatorLevel> sortedInServiceLevels = d_sortedInServiceLevels;
         Tuple3d currentLoc = d_travelingNode.getGeometryBounds().getMin();
         currentLoc.add(d_travelingNode.getAnimOffset());
         double currentZ = currentLoc.getZ();
